A listener that hangs, or one that is merely very slow, stalls event processing with no way out. Each listener's result is awaited with no time limit, and the task runs on the collector's single scheduler thread, so every later event queues up behind it. Callers should be able to set a per-listener time limit. A listener that runs past it is abandoned and the event continues unchanged. Existing callers keep today's unlimited wait.

In processListeners every listener is submitted to the executor and then awaited with a plain future.get(). That call only returns when the listener finishes or throws. The comment there says this task itself runs on DataCollector's single-thread scheduler. So a listener that deadlocks, blocks on I/O, or loops holds that scheduler thread forever. The current event never reaches ProcessEventTask, and nothing queued behind it runs either. The existing catch blocks only cover interruption and listener exceptions. A listener that never returns gets no handling at all.

What is missing is an optional bound on the wait. I want to store a per-task limit in milliseconds. When the limit is positive, I use future.get(limit, TimeUnit.MILLISECONDS). When it is zero or negative, I keep the plain future.get(). A TimeoutException then gets the same treatment as the other failures. It is logged in the same "processListeners : ..." form, the previous event stays in request, and the loop moves to the next listener. For the timeout case I cancel with true rather than false, so the stuck listener's executor thread is interrupted. Otherwise a runaway listener keeps occupying a worker that later tasks need. The interrupted and execution cases keep cancel(false) exactly as now.

I could read the limit from CoreConfig, but I do not know that it has such a setting, and adding one belongs in another class. A constructor argument keeps the change inside this task. DataCollector constructs ListenerTask directly, so I keep the current eight-argument constructor and have it delegate to a new one with a trailing long, passing 0L. The existing call site compiles and behaves exactly as today. A caller that wants the bound passes a positive value.

Take a listener that never returns. Today, future.get() blocks indefinitely, doWork never reaches ProcessEventTask, and the scheduler stays stuck. With a limit of 2000, the wait ends after 2000 ms with a TimeoutException. The future is cancelled with interruption, and any later listeners run on the event as it was before the stuck one. ProcessEventTask then gets that event. Now take a listener that returns a modified event in 50 ms under the same 2000 ms limit. Its result replaces request just as it does now. With a limit of 0 every path is identical to the current code.

One edge case is a listener that ignores interruption. cancel(true) cannot stop it, so it still holds an executor thread, but this task no longer waits for it. A later result from that listener is discarded, because the future is never read again. The comment that speaks of "both failure cases" becomes false once there are three, so I reword it. Tests should check three things. A blocking listener with a small positive limit lets ProcessEventTask run with the unmodified event. A fast listener's result is still applied under a limit. The old constructor still waits for a slow listener to finish.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import listeners.EventListener;
 import listeners.ListenerCallable;
@@ -26,6 +28,8 @@
     private final boolean synchronous;
     private HashMap<String, ArrayList<EventListener>> listeners;
     private final ExecutorService executor;
+    // Upper bound in milliseconds for a single listener; zero or less waits without a limit.
+    private final long listenerTimeoutMillis;
 
     public ListenerTask(
             Event2 request,
@@ -37,6 +41,20 @@
             HashMap<String, ArrayList<EventListener>> listeners,
             boolean synchronous
     ) {
+        this(request, config, session, store, sender, executor, listeners, synchronous, 0L);
+    }
+
+    public ListenerTask(
+            Event2 request,
+            CoreConfig config,
+            SessionTracker session,
+            EventManager store,
+            EventSender2 sender,
+            ExecutorService executor,
+            HashMap<String, ArrayList<EventListener>> listeners,
+            boolean synchronous,
+            long listenerTimeoutMillis
+    ) {
         this.request = request;
         this.config = config;
         this.session = session;
@@ -45,6 +63,7 @@
         this.synchronous = synchronous;
         this.listeners = listeners;
         this.executor = executor;
+        this.listenerTimeoutMillis = listenerTimeoutMillis;
     }
 
     private void processListeners(ArrayList<EventListener> list) {
@@ -57,12 +76,14 @@
             // scheduler that runs this task, which would otherwise be waiting on itself.
             future = executor.submit(new ListenerCallable(listener, request.copy()));
             try {
-                Event2 result = future.get();
+                Event2 result = listenerTimeoutMillis > 0
+                        ? future.get(listenerTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : future.get();
                 if (result != null) {
                     request = result;
                 }
             } catch (InterruptedException e) {
-                // The interrupt flag is restored after cancelling. In both failure cases the
+                // The interrupt flag is restored after cancelling. In each failure case the
                 // previous event stays in place and the loop goes on to the next listener.
                 Logger2.error("ORATaskEventListeners", "processListeners : InterruptedException", e);
                 future.cancel(false);
@@ -70,6 +91,10 @@
             } catch (ExecutionException e) {
                 Logger2.error("ORATaskEventListeners", "processListeners : ExecutionException", e);
                 future.cancel(false);
+            } catch (TimeoutException e) {
+                // The listener ran past its limit; interrupt it so it does not keep an executor thread.
+                Logger2.error("ORATaskEventListeners", "processListeners : TimeoutException", e);
+                future.cancel(true);
             }
 
         }
